The event tree drops events silently. An event can vanish because its type is unchecked in the show/hide menu, because it is documented and documented events are hidden, or because it touches none of the selected concepts. Nothing tells the user which of these happened. An empty or short tree looks the same as a comparison that found little. The model should record, at each rebuild, how many events the comparator delivered, how many of each type, how many were shown, and how many each filter removed. The view could then report this, for example in a status line.

Today populateRoot clears the root and walks the comparator's events, skipping nulls. It then applies three filters in turn. An event whose type menu item in showHide is unchecked is skipped with a bare continue. When bHideDocumentedEvents is set and vp.isDocumented says so, the event is skipped the same way. When showOnlySelectedConceptMenuItem is checked, recurseFindForObject may return null, and the event then never reaches root.add. Each of these is a silent drop. Once the loop ends, the model knows nothing about what it left out. All the tree shows is whatever ended up under the root.

This matters because all three filters are easy to leave switched on. From the user's side, a tree that is empty because every type is unchecked looks the same as one that is empty because the comparator found nothing. The model is the only place that sees each event at the moment it is dropped, so it is the natural place to count. Trying to rebuild the numbers in the view would mean repeating the filter logic there, including the documented check and the recursive concept match. Those two copies would drift apart.

I want a small set of counters that describe the last rebuild. The first is the total number of non-null events delivered. Next comes a per-type tally of all delivered events, whether their type is shown or not, so that menu labels could carry a count. Then the number of top-level events actually added to the root. Last come three hidden counts, one per filter. Each dropped event is charged to the first filter that removes it, because the loop stops at the first continue. An unchecked, documented event therefore counts under the type filter only. That keeps the three hidden counts disjoint, so their sum plus the shown count equals the total. A test should pin down that identity.

All counters are reset at the top of populateRoot, right after removeAllChildren. That keeps them tied to the same rebuild as the tree contents. populateRoot already runs from the constructor, from reload, and from both filter setters, so the counts are always current with the tree. The one exception is setHideDocumented, which only stores its flag. The counts follow the tree and change at the next rebuild, and I will say so in the header comment rather than alter the setter.

The per-type array has one slot per showHide entry, because the event type already indexes showHide directly. I need care over which exception appears for a bad type. Today an out-of-range type fails on showHide[event.getType()]. If I incremented the count first, the first failure would come from my array instead. I read the selection state of the type's menu item first and only then bump the count. The same index expression fails in the same place as before. If showHide were null, the current code would fail at that same read. So I size the array as zero when showHide is null, so that allocation alone never throws. With no processor the loop never runs, and a null menu array then still yields an empty tree, as it does today.

For the shown count I keep a counter incremented beside root.add instead of asking root.getChildCount later. Another part of the program might, in principle, touch the root between rebuilds. A counter taken during the build cannot be thrown off by that. The selection count is taken in a new else branch on the existing node!=null test. Node can only be null there because recurseFindForObject returned null, since the EventTreeNode constructor result is never null.

The getters are plain reads of the fields: getTotalEventCount, getEventCount(int type), getShownEventCount, one getter per hidden count, and getHiddenEventCount for their sum. getEventCount returns zero for a type outside the array, which includes a negative type. A view that loops over a fixed set of type constants should not have to guard every call. I am not handing out the array itself, because a caller could then corrupt the tally.

I considered a single summary method that returns a ready-made sentence. Message wording and language belong to the view, though, and the model has no other text in it. Numbers give the caller freedom to build a status line, menu labels or a tooltip. I also considered keeping a list of the dropped events. That would keep a reference to every dropped event on large comparisons just to answer a question about counts.

Take an example with five events from the comparator: three of type 0 and two of type 1. Suppose showHide[1] is unchecked, one of the type-0 events is documented, hiding documented events is on, and the concept filter is off. Today the root gets two children and that is all anyone can learn. With the counters, the total is 5 and the per-type counts are 3 and 2. Hidden by type is 2, hidden as documented is 1, hidden by selection is 0, and shown is 2. The hidden sum is 3, and 3 plus 2 gives 5.

A second example shows the concept filter. Take the same five events with every type checked, hiding documented events off, and the concept filter on with a left filter matching one event. Today the root gets one child. With the counters, the total is 5, shown is 1, hidden by selection is 4, and the other two hidden counts are 0. A status line could then say that four events do not touch the selected concept, rather than leaving the user to wonder.

Nothing existing changes shape. The constructor, reload, getRoot, the filter setters and recurseFindForObject keep their signatures and results. Calls to getPathToRoot on the model and the cast-then-reload use elsewhere still compile and behave as before. Which events end up in the tree, and in what order, stays the same. Only the extra bookkeeping runs alongside the existing checks. The file header comment gains a sentence about the counts and the fact that they describe the last rebuild. The comment on the type index is extended to note that the per-type tally uses the same index.

Tests should cover several cases. First, a model built with no processor reports all zeros. Second, the total always equals shown plus the three hidden counts. Third, an event both unchecked by type and documented is charged only to the type count. Fourth, getEventCount returns zero for an index past the menu array and for a negative one. Fifth, after setLeftFilter the counts change together with the tree, while after setHideDocumented alone they stay put until the next reload.

@@ -4,6 +4,10 @@
  * to the branches that touch the selected left or right nodes. populateRoot rebuilds the root on
  * construction, on reload and whenever a filter array is set. setHideDocumented only stores the
  * flag, so it takes effect at the next rebuild.
+ * Each rebuild also records how many events the comparator delivered, how many of each type,
+ * how many reached the root and how many each filter dropped, so a caller can explain an empty
+ * or short tree. An event is charged to the first filter that drops it. The counts describe the
+ * last rebuild only.
  */
 package com.elbeno.xbrl.comparator.tree;
 
@@ -24,6 +28,16 @@
 	private JCheckBoxMenuItem[] showHide;
 	private JCheckBoxMenuItem showOnlySelectedConceptMenuItem;
 	/**
+	 * Counts taken during the last rebuild. countByType has one slot per showHide entry and
+	 * counts every delivered event of that type, shown or not.
+	 */
+	private int totalEvents=0;
+	private int shownEvents=0;
+	private int hiddenByType=0;
+	private int hiddenDocumented=0;
+	private int hiddenBySelection=0;
+	private int[] countByType=new int[0];
+	/**
 	 * A null array means no filter on that side, and null entries inside an array are skipped.
 	 */
 	private Event.EventNode[] fromTarget=null, toTarget=null;
@@ -39,16 +53,31 @@
 	private void populateRoot() {
         DefaultMutableTreeNode root=getRoot();
         root.removeAllChildren();
+        totalEvents=0;
+        shownEvents=0;
+        hiddenByType=0;
+        hiddenDocumented=0;
+        hiddenBySelection=0;
+        countByType=new int[showHide==null ? 0 : showHide.length];
 		// With no processor the loop never runs, so the tree stays empty and the isDocumented call
 		// below is never reached.
 		Iterator<Event> events=vp==null ? new EmptyIterator() : vp.getComparator().getEvents();
         while (events.hasNext()) {
         	Event event=events.next();
         	if (event==null) continue;
+        	totalEvents++;
         	// The event type indexes showHide directly, so each type needs a menu item at that
-        	// index.
-        	if (!showHide[event.getType()].isSelected()) continue;
-        	if (bHideDocumentedEvents && vp.isDocumented(event)) continue;
+        	// index. The per-type count uses the same index and is sized to match.
+        	boolean typeShown=showHide[event.getType()].isSelected();
+        	countByType[event.getType()]++;
+        	if (!typeShown) {
+        		hiddenByType++;
+        		continue;
+        	}
+        	if (bHideDocumentedEvents && vp.isDocumented(event)) {
+        		hiddenDocumented++;
+        		continue;
+        	}
         	
         	EventTreeNode node=new EventTreeNode(null,event,showHide);
         	if (showOnlySelectedConceptMenuItem.isSelected()) {
@@ -56,11 +85,58 @@
         	}
         	if (node!=null) {
         		root.add(node);
+        		shownEvents++;
+        	} else {
+        		hiddenBySelection++;
         	}
         }
 	}    	
 	public DefaultMutableTreeNode getRoot() {
 		return (DefaultMutableTreeNode) super.getRoot();
+	}
+	/**
+	 * Number of non-null events the comparator delivered at the last rebuild, before any filter.
+	 */
+	public int getTotalEventCount() {
+		return totalEvents;
+	}
+	/**
+	 * Number of events of the given type delivered at the last rebuild, whether or not that type
+	 * is shown. A type with no menu item counts as zero.
+	 */
+	public int getEventCount(int type) {
+		if (type<0 || type>=countByType.length) return 0;
+		return countByType[type];
+	}
+	/**
+	 * Number of top-level events placed under the root at the last rebuild.
+	 */
+	public int getShownEventCount() {
+		return shownEvents;
+	}
+	/**
+	 * Number of events dropped at the last rebuild because their type menu item was unchecked.
+	 */
+	public int getHiddenByTypeCount() {
+		return hiddenByType;
+	}
+	/**
+	 * Number of events dropped at the last rebuild because they were documented.
+	 */
+	public int getHiddenDocumentedCount() {
+		return hiddenDocumented;
+	}
+	/**
+	 * Number of events dropped at the last rebuild because no branch touched a selected node.
+	 */
+	public int getHiddenBySelectionCount() {
+		return hiddenBySelection;
+	}
+	/**
+	 * Number of events the filters dropped at the last rebuild, the sum of the three hidden counts.
+	 */
+	public int getHiddenEventCount() {
+		return hiddenByType+hiddenDocumented+hiddenBySelection;
 	}
 	/**
 	 * Returns the node when its own from or to node equals a target. Otherwise it keeps only the
